Every call to show the banner fires a brand-new banner request, even when the banner is already loaded and auto-refreshing. Re-showing the banner, moving it to another container, or putting it back after it collapses all do this. Each time, a duplicate request goes out and an extra request is reported to the bridge. A repeat call should only place and show the existing banner. It should load again only on first use or after a failed load.

Today `loadView` ends the same way on every call, whatever state the banner is in. It sets the listener, calls `reportRequestLoad(AdType.AD_BANNER)`, then `mMaxAdView.loadAd()` and `startAutoRefresh()`, and makes the view visible. A comment even says this happens when the view was already in place. Once a banner has started with auto refresh, the SDK keeps fetching new creatives by itself. So a second `loadView` adds nothing but an extra request and an extra "request" report that the bridge counts. The bridge holds one proxy and calls `loadView(mBannerContainer)` whenever it wants the banner shown. That is exactly the repeat path. The collapse handler also detaches the banner and relies on a later `loadView` to put it back, which is the same path again.

I want the proxy to remember that a load is already running. A boolean next to `mMaxAdView` does this. `loadView` still handles the thread hop, the lazy creation, the layout params, the re-parenting, the listener and the visibility on every call. Only the request, the report and the auto-refresh start move inside a check of that flag, and the flag is set before they run. I also considered checking `mMaxAdView.getParent() == containerView` as the "already running" test. That is wrong in two cases. A banner moved to a new container or detached by `onAdCollapsed` would be reloaded even though it is still refreshing. And a banner whose first load failed but still sits in its container would never be retried.

Failure needs care. If the last load failed, a later `loadView` should try again, just as it does today. So `onAdLoadFailed` clears the flag before it dispatches `AD_LOAD_FAILED`. This callback probably also fires for failed auto-refresh cycles. Clearing the flag then only means the next `loadView` asks again, which is no worse than the current behaviour. All of this runs on the main thread: `loadView` reposts itself there, and the SDK callbacks arrive on the main thread. So a plain field is enough. The class header says `loadView` always starts a load with auto refresh, which stops being true, so that sentence needs rewording. The comment about every call loading again goes away.

Take two calls to `loadView(mBannerContainer)` with no failure in between. Today the second one gives a second `reportRequestLoad`, a second `loadAd()` and a second `startAutoRefresh()`. With the flag, the second call only re-sets the layout params, the listener and visibility. Now take a first call whose load fails, followed by a second call. Today the second call loads again. With the change it still does, because `onAdLoadFailed` cleared the flag.

A test should pin down three things. First, two successive `loadView` calls produce one request report and one `loadAd`. Second, moving the banner to a different container does not request again. Third, after `onAdLoadFailed`, the next `loadView` reports and loads once more.

@@ -2,7 +2,8 @@
  * Shows the MAX banner inside a container view and turns the MAX banner callbacks into IAdState
  * load and play results. initView only binds the bridge as listener. loadView runs on the main
  * thread, creates one MaxAdView on first use, moves it into the given container, then starts a
- * load with auto refresh. Display, hide, click and failure callbacks are forwarded through
+ * load with auto refresh unless one is already running and has not failed since. Display, hide,
+ * click and failure callbacks are forwarded through
  * BaseAdProxy to the bridge.
  */
 package com.milavia.game.block.puzzle.ad;
@@ -27,6 +28,12 @@
      * Created lazily by the first loadView and reused for every later container.
      */
     public MaxAdView mMaxAdView;
+
+    /**
+     * True once a load with auto refresh has been started and has not failed since; later
+     * loadView calls then only place and show the banner.
+     */
+    private boolean mLoadStarted;
 
     public void initView(IAdState adStateListener) {
         Log.d("MaxAd", "Banner init");
@@ -67,10 +74,14 @@
         }
         //加载广告
         mMaxAdView.setListener(this);
-        reportRequestLoad(AdType.AD_BANNER);
-        // Every call reports a request and loads again, even when the view was already in place.
-        mMaxAdView.loadAd();
-        mMaxAdView.startAutoRefresh();
+        // Auto refresh keeps a started banner fresh, so a request is only made on first use or
+        // after the last load failed; moving or re-showing the banner does not load again.
+        if (!mLoadStarted) {
+            mLoadStarted = true;
+            reportRequestLoad(AdType.AD_BANNER);
+            mMaxAdView.loadAd();
+            mMaxAdView.startAutoRefresh();
+        }
         mMaxAdView.setVisibility(View.VISIBLE);
     }
 
@@ -122,6 +133,8 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        // Let the next loadView request again.
+        mLoadStarted = false;
         dispatchLoadResult(null, AdLoadState.AD_LOAD_FAILED, AdType.AD_BANNER);
     }
 
